The session dialog fills in "remaining session time" once, when it is built, and never touches it again. If the dialog stays open, the value stays frozen at whatever it was at that moment. Opening the same dialog again shows the old number too, because a second show only makes the existing window visible. An administrator watching a session about to time out sees wrong information. The remaining time should keep counting down while the dialog is visible and be recounted each time it is shown. It should stop at 0, and nothing should keep running after the dialog closes.

Today initData does all the work for the remaining time inside the branch where getConfiguredSessionTime is not -1. It creates a ClientMgrClient, asks for the server time and falls back to System.currentTimeMillis on RemoteException. It counts whole idle minutes since getLastAccessedTime, subtracts them from the configured minutes, and writes the result, clamped at 0, into JTextFieldSessionRemainTime. That happens exactly once, from the constructor. showAsSimpleDialog builds the CommonDialog on the first call. On every later call it only runs setVisible(true), so nothing recalculates the figure.

The result is a value that is only correct at the instant the panel was constructed. Take a configured time of 30 with a last access 12.5 minutes ago. The field shows 18 Minute. Seven minutes later, with the dialog still open or reopened through the same UISessionDlg, it still shows 18 Minute, although the true figure is 30 minus 19, which is 11. The caller in the session table builds the dialog from a SessionInfo it already holds and then calls showAsSimpleDialog, so the frozen value is what the user sees.

The fix I want has two parts. The calculation must become repeatable. Something must also drive it while the dialog is showing. For the calculation, I pull the idle-minute arithmetic out of initData into a private updateRemainTime that reads the current time, recomputes, writes the field and returns the remaining minutes. The server clock fetch becomes its own refreshServerClock. It no longer returns a timestamp. It stores fClockOffset, the server time minus the local time. updateRemainTime then uses System.currentTimeMillis() plus that offset.

The offset is the important design choice. The obvious alternative is to call getServerTime on every recount, as the current code does for its single count. That would put a remote call on the Swing event thread every few seconds for as long as the dialog is open, and a slow or failing server would stall the UI each time. An offset read once per show keeps the server clock as the reference, which is the point of the original code, and costs one call. When the remote call fails, the offset is 0. That reproduces today's fallback to the local clock exactly, and e.printStackTrace() stays as the error handling. The offset also carries the round-trip delay of that call, which is far below the minute resolution of the display.

For the driver I use javax.swing.Timer rather than java.util.Timer or a thread. Its action runs on the event dispatch thread, so setValue on the text fields is safe without any invokeLater wrapping. The interval is a private constant of 10000 ms. With a display in whole minutes, a 10-second tick means the shown value is never more than ten seconds behind a minute boundary, and the work per tick is trivial. The file already imports java.util.Date by name and nothing else from java.util, so importing javax.swing.Timer creates no ambiguity. ActionEvent and ActionListener need their own imports for the anonymous listener, which matches the older style of the file.

Stopping the timer needs care, because I cannot rely on knowing whether CommonDialog is modal. I handle both cases. After setVisible(true) returns, I check isShowing() on this panel. For a modal dialog the call only returns once the window is closed, so isShowing() is false and the timer is stopped at once. For a modeless dialog the call returns immediately and the panel is showing, so the timer keeps running. Each tick then checks isShowing() itself and stops the timer once the panel is no longer on screen. The panel is probably a Swing panel, since it owns the text fields, so isShowing() is available on it. As a third path, cancel(), which perform reaches for button 128, now stops the timer before returning true. Closing through the button therefore ends the recount even before the next tick.

The countdown also has a natural end. The SessionInfo is a snapshot. Its last-accessed time never changes while the dialog is open, so once the remaining minutes reach 0 they can only go further negative, and the display stays at 0. Ticking on after that is pointless. updateRemainTime returns the raw remainTime, and both the start path and the tick stop, or never start, the timer when that value is 0 or less. With the same session as before, 45 idle minutes gives 30 minus 45, which is -15. The field shows 0 Minute and the timer stops.

The snapshot nature is also the main limitation. If the user acts in that session while the dialog is open, this dialog does not learn about it, and the countdown keeps running from the old last-accessed time. Fixing that would mean fetching a fresh SessionInfo, which is outside this file's responsibility. I accept that. The countdown is still far closer to the truth than a frozen value.

Never-expiring sessions must stay untouched. When getConfiguredSessionTime is -1, initData still writes "Never Expired" and "-" and computes nothing. A small hasRemainTime check, a non-null session with a configured time other than -1, guards every place that would start the timer or read the server clock. So such a dialog never makes a remote call on re-show and never ticks. The same check covers a null SessionInfo. initData already returns early in that case, and without the guard updateRemainTime would dereference null on show.

On the first showAsSimpleDialog call the constructor has just read the server clock, so reading it again would be a redundant remote call. Only the else branch, the re-show path, calls refreshServerClock before showing. Both branches then go through a shared private helper. It recounts, starts the timer when there is time left, calls setVisible(true) and applies the isShowing() check. The size, centering, resizable flag, fonts and default button setup in the build path stay as they are and still run before the dialog becomes visible.

For initData itself the visible behaviour does not change. The else branch calls refreshServerClock and updateRemainTime in place of the inline code, then sets the configured time and the raw session type exactly as before. The later block that maps the session type to its resource key still overwrites that. The explanatory comments about idle-minute truncation and the 30-with-12 example move with the arithmetic into updateRemainTime, where they remain true. The comment about -1 gains a note that nothing is recounted either.

Some comments would become false and must be mended. The header says the dialog is reused and that the remaining time is measured against the server clock. It must now also say that the value is recounted while showing and that later shows re-read the clock. The showAsSimpleDialog javadoc says later calls "just show the existing one again". The perform javadoc should mention that cancel stops the recount. Callers see no signature change. The constructors, showAsSimpleDialog, perform, getTitle and disableAllEditField keep their names and results, and perform still returns true for every ID.

A test should pin down a few things. updateRemainTime with a fixed offset and a known last-accessed time gives 18 for 12.5 idle minutes against 30 configured, and returns -15 while showing 0 for 45 idle minutes. A -1 configured time never creates the timer. A re-show recomputes the field rather than keeping the earlier string. The timer is not running after cancel, or after a modal setVisible returns.

@@ -2,9 +2,11 @@
  * Shows a read-only dialog describing one login session. The constructors store the parent window,
  * the session and the operation type, set field length limits, then copy the session's values into
  * the inherited text fields and lock them. Remaining session time is measured against the server
- * clock when it can be reached, otherwise the local clock. showAsSimpleDialog wraps the panel in a
- * CommonDialog with button ID 128, built on the first call and reused afterwards. perform sends
- * that ID to cancel and returns true for every ID.
+ * clock when it can be reached, otherwise the local clock, and is recounted every few seconds while
+ * the dialog is showing until it reaches 0. showAsSimpleDialog wraps the panel in a CommonDialog
+ * with button ID 128, built on the first call and reused afterwards; each later call re-reads the
+ * server clock and recounts. perform sends that ID to cancel, which stops the recount, and returns
+ * true for every ID.
  */
 package com.fenterix.nms.sm.client.gui.ui.dlg.session;
 
@@ -17,11 +19,14 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.Date;
 
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class UISessionDlg
     extends UISessionInfoPanel
@@ -36,6 +41,19 @@
      */
     int fOprType = 0;
     private SessionInfo fSessionInfo;
+    /**
+     * How often, in milliseconds, the remaining session time is recounted while the dialog shows.
+     */
+    private static final int REMAIN_TIME_REFRESH_INTERVAL = 10000;
+    /**
+     * Server clock minus local clock, read when the remaining time is first counted and again on
+     * every later showAsSimpleDialog call; 0 when the server clock cannot be reached.
+     */
+    private long fClockOffset = 0;
+    /**
+     * Recounts the remaining session time; stopped when the dialog closes or the time reaches 0.
+     */
+    private Timer fRefreshTimer = null;
 
      /**
       * Both constructors run the same steps, and the field limits are set before initData writes
@@ -89,32 +107,14 @@
          }
          JTextFieldLastOperation.setValue(operation);
          // A configured time of -1 means the session never expires, so no remaining time is
-         // computed.
+         // computed and nothing is recounted later.
          if (fSessionInfo.getConfiguredSessionTime()==-1){
         	 JTextFieldConfiguredSessionTime.setValue(MgProperties.getResourceString("Never Expired"));
         	 JTextFieldSessionRemainTime.setValue("-");
          }else{
-        	 ClientMgrClient clientApi = new ClientMgrClient();
-        	 long current;
-             try {
-               // Remaining time is measured against the server clock; if the remote call throws
-               // RemoteException, the local clock is used instead.
-               current = clientApi.getServerTime();
-             }
-             catch (RemoteException e) {
-                e.printStackTrace();
-                current = System.currentTimeMillis();
-             }
+        	 refreshServerClock();
              
-        	 Date lastAccessTime = new Date(fSessionInfo.getLastAccessedTime());
-        	 // Counts whole idle minutes since the last access, truncated by integer division; for
-        	 // example, 750000 ms (12.5 minutes) gives 12.
-        	 int unActiveTime = (int) ((current - lastAccessTime.getTime()) / (1000*60));
-
-        	 // Example: a configured time of 30 with 12 idle minutes shows 18 Minute, while 45
-        	 // idle minutes gives -15, which is shown as 0.
-        	 int remainTime = fSessionInfo.getConfiguredSessionTime() - unActiveTime;
-        	 JTextFieldSessionRemainTime.setValue((remainTime > 0 ? String.valueOf(remainTime) : String.valueOf(0)) + " " + MgProperties.getResourceString("Minute"));
+        	 updateRemainTime();
         	 JTextFieldConfiguredSessionTime.setValue(String.valueOf(fSessionInfo.getConfiguredSessionTime()) + " " + MgProperties.getResourceString("Minute"));
                  JTextFieldSessionType.setValue(fSessionInfo.getSessionType());
          }
@@ -130,6 +130,70 @@
          // not focus.
          this.JTextUserName.requestFocus();
          disableAllEditField();
+     }
+     /**
+      * True when the session has a configured time to count down from.
+      */
+     private boolean hasRemainTime(){
+         return fSessionInfo != null && fSessionInfo.getConfiguredSessionTime() != -1;
+     }
+     /**
+      * Reads the server clock and keeps its distance from the local clock in fClockOffset; if the
+      * remote call throws RemoteException, the local clock is used instead.
+      */
+     private void refreshServerClock(){
+         ClientMgrClient clientApi = new ClientMgrClient();
+         try {
+           fClockOffset = clientApi.getServerTime() - System.currentTimeMillis();
+         }
+         catch (RemoteException e) {
+            e.printStackTrace();
+            fClockOffset = 0;
+         }
+     }
+     /**
+      * Counts the remaining session time against the local clock shifted by fClockOffset, shows it
+      * and returns it; a value of 0 or less is shown as 0.
+      */
+     private int updateRemainTime(){
+         long current = System.currentTimeMillis() + fClockOffset;
+         Date lastAccessTime = new Date(fSessionInfo.getLastAccessedTime());
+         // Counts whole idle minutes since the last access, truncated by integer division; for
+         // example, 750000 ms (12.5 minutes) gives 12.
+         int unActiveTime = (int) ((current - lastAccessTime.getTime()) / (1000*60));
+
+         // Example: a configured time of 30 with 12 idle minutes shows 18 Minute, while 45
+         // idle minutes gives -15, which is shown as 0.
+         int remainTime = fSessionInfo.getConfiguredSessionTime() - unActiveTime;
+         JTextFieldSessionRemainTime.setValue((remainTime > 0 ? String.valueOf(remainTime) : String.valueOf(0)) + " " + MgProperties.getResourceString("Minute"));
+         return remainTime;
+     }
+     private void startRefreshTimer(){
+         if (fRefreshTimer == null){
+             fRefreshTimer = new Timer(REMAIN_TIME_REFRESH_INTERVAL, new ActionListener() {
+                 public void actionPerformed(ActionEvent e) {
+                     onRefreshTick();
+                 }
+             });
+             fRefreshTimer.setRepeats(true);
+         }
+         if (!fRefreshTimer.isRunning()){
+             fRefreshTimer.start();
+         }
+     }
+     private void stopRefreshTimer(){
+         if (fRefreshTimer != null && fRefreshTimer.isRunning()){
+             fRefreshTimer.stop();
+         }
+     }
+     /**
+      * Stops once the panel is no longer on screen or the remaining time has run out, since the
+      * session snapshot cannot bring it back above 0.
+      */
+     private void onRefreshTick(){
+         if (!isShowing() || updateRemainTime() <= 0){
+             stopRefreshTimer();
+         }
      }
      public void disableAllEditField(){
          boolean  enabled = false;
@@ -146,8 +210,9 @@
      }
 
     /**
-     * Only the first call builds the dialog; later calls just show the existing one again, keeping
-     * its size and position.
+     * Only the first call builds the dialog; later calls show the existing one again, keeping its
+     * size and position, after re-reading the server clock. Each call recounts the remaining time
+     * and keeps recounting it while the dialog is showing.
      */
     public void showAsSimpleDialog()
     {
@@ -188,10 +253,25 @@
           fCommonDialog.setSize(412, 390);
           fCommonDialog.centerDialog();
           fCommonDialog.setResizable(false);
-          fCommonDialog.setVisible(true);
+          showWithLiveRemainTime();
         }
         else {
-          fCommonDialog.setVisible(true);
+          if (hasRemainTime()) {
+              refreshServerClock();
+          }
+          showWithLiveRemainTime();
+        }
+    }
+
+    private void showWithLiveRemainTime() {
+        if (hasRemainTime() && updateRemainTime() > 0) {
+            startRefreshTimer();
+        }
+        fCommonDialog.setVisible(true);
+        // A modal dialog only returns here once it has been closed, so nothing is left to
+        // recount; a modeless one keeps the timer, which stops itself once the panel is hidden.
+        if (!isShowing()) {
+            stopRefreshTimer();
         }
     }
 
@@ -220,7 +300,8 @@
     }
 
     /**
-     * Button ID 128 goes to cancel, which returns true, and every other ID also returns true.
+     * Button ID 128 goes to cancel, which stops the remaining time recount and returns true, and
+     * every other ID also returns true.
      */
     public boolean perform(int nResourceID) {
         switch (nResourceID) {
@@ -231,6 +312,7 @@
         }
     }
     private boolean cancel() {
+        stopRefreshTimer();
         return true;
     }
 
